The URL helpers can tell us where a query string starts, but nothing reads the values inside it. Today the query text comes back raw, with its leading "?", any "#fragment" and all percent-encoding intact, so every screen that needs one value (an id, a title) has to split and decode it on its own, and probably in slightly different ways. I'd like the utilities to also give back the query as decoded name/value pairs, and to look up a single named parameter. Existing results must stay exactly as they are.

Right now the only query-related helper is parseParameters. It finds the first "?" with indexOf and returns everything from that index to the end of the url, or "" when there is no "?". So the caller gets the "?" itself, every "&" separator, any "#fragment" that follows, and raw percent-escapes. The web view delegate passes that string along as it is. Whoever finally needs a single value has to split it by hand.

The gap is not in how parseParameters works but in what is missing next to it. This class's job is cutting urls into parts: parseHost, parseDomain and parseParameters each return a slice. The natural next slice is the parameters themselves. Without a shared helper, each consumer will split on "&" and "=" on its own, and some will forget to strip the "?", the fragment or the encoding.

I will not change parseParameters. Its output is probably handed on somewhere as a string, maybe into a page or a request, and its exact shape ("?" included, fragment included) is something callers may depend on. Instead I document that shape in a short comment on it and build the new behaviour on top of it. Then the "?" search rule stays in one place: a url has parameters in the new sense only when parseParameters returns something non-empty.

The new parsing method takes the url, calls parseParameters, and returns an empty map when that is "". Otherwise it cuts the text at the first "#", because a fragment is never part of a query value, and then drops the leading "?". That is safe: at that point the text always starts with "?", so any "#" sits at index 1 or later and at least the "?" survives the cut. The rest is split on "&". Each non-empty piece is cut at its first "=". A piece with no "=" becomes a name with the value "". Keeping such flags visible as present-but-empty seems more useful than dropping them. A value may itself contain "=", so only the first one splits.

The result is a LinkedHashMap, so iteration follows the order in the url. That matters to anyone who rebuilds a query from it. For repeated names I keep the first occurrence, as findNewsInList also lets the first match win. A multi-valued map would be more general, but nothing in this class deals in lists of strings. One value per name is what a lookup by name needs. Empty names, as in "?=x", are skipped because they cannot be asked for meaningfully.

Decoding goes into a private helper that calls URLDecoder.decode with "UTF-8", kept in a class constant so the charset is named once. URLDecoder also turns "+" into a space, which is what form-style query strings mean. Two exceptions need handling. UnsupportedEncodingException is checked and cannot really happen for UTF-8, but it must be caught. IllegalArgumentException is thrown for broken escapes such as a lone "%" or "%zz". In both cases I return the text undecoded rather than failing the whole parse. That is in line with how getLocalHash swallows the missing-algorithm case and falls back to the unhashed text. I use the string charset overload rather than a Charset object so that it also works on older runtimes, probably including older Android, which this app likely targets.

The names are decoded too, before the duplicate check. So "a%62" and "ab" count as the same name, which is what a caller asking for "ab" would expect.

On top of the map sits a one-line lookup that takes a url and a name. It returns the decoded value, "" for a name given without a value, or null when the url does not carry the name at all. Null and "" mean different things here, and the javadoc says so. Parsing the whole query for one lookup is cheap at the sizes a web view url has. A caller that needs several values can take the map once.

The new code needs four imports: UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map. All are from the standard library. The file header comment lists what the helpers do, so it gets one more sentence about reading parameters and the UTF-8 decoding. Its statement that the url helpers work on index searches, not a url parser, stays true.

Some examples. For "http://host/page?id=12&title=a%20b#top", parseParameters returns "?id=12&title=a%20b#top" today and still does. The new map is {id=12, title=a b}, and a lookup of "id" gives "12". For "http://host/page?flag&x=1&x=2&y=%zz", the map is {flag=, x=1, y=%zz}: the flag has an empty value, the second x is ignored, and the bad escape comes back undecoded. A lookup of "z" gives null. A url with no "?" gives an empty map and null for every name. One quirk comes from the unchanged "?" search. In "http://host/p#a?b=1", the "?" inside the fragment is still found, so the map is {b=1}. I keep that on purpose so the two helpers agree on where the query starts.

Nothing existing changes. parseHost, parseDomain, parseParameters, parseAction, findNewsInList and the hash helpers return exactly what they did. The lines that call parseHost, parseParameters and findNewsInList compile and behave as before.

A test should pin down the stripping of "?" and the fragment, the order of keys, the first-wins rule for repeated names, the empty value for a bare name, and the skipping of empty pieces from "&&" or a trailing "&". It should cover "+" and "%20" both decoding to a space, a malformed escape coming back as written, null versus "" from the lookup, and an empty map for a url without "?". It should also assert that parseParameters still returns the raw text with its "?" for the same inputs.

@@ -2,7 +2,8 @@
  * Static helpers for cutting URLs into parts, mapping action names to EnumAction, finding a news
  * item by id, and building a hash. getLocalHash joins API.MobileOS with the time text from
  * getCurrentTime and turns it into a 32-character MD5 hex string. The URL helpers work on plain
- * index searches, not a URL parser.
+ * index searches, not a URL parser. Query parameters can also be read as name/value pairs or one
+ * by one; names and values are URL-decoded as UTF-8.
  */
 package com.torlenor.app.util;
 
@@ -10,13 +11,20 @@
 import com.torlenor.app.model.EnumAction;
 import com.torlenor.app.model.NewsItem;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Utils {
+
+	// Charset used to decode query parameter names and values.
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	public static String parseHost(String url) {
 		int htId = url.indexOf("//");
@@ -99,12 +107,62 @@
 		return action;
 	}
 
+	/**
+	 * Returns the query part of the url starting with the "?" itself, or "" when there is none.
+	 * Any fragment after "#" is kept as it stands.
+	 */
 	public static String parseParameters(String url) {
 		String sParam = "";
 		int paramId = url.indexOf("?");
 		if (paramId > -1)
 			sParam = url.substring(paramId, url.length());
 		return sParam;
+	}
+
+	/**
+	 * Splits the query part of the url into name/value pairs, in the order they appear. Names and
+	 * values are URL-decoded; a name without "=" maps to "", and the first occurrence of a
+	 * repeated name wins. A fragment after "#" is not part of any value.
+	 */
+	public static Map<String, String> parseParameterMap(String url) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String sParam = parseParameters(url);
+		if (sParam.length() == 0)
+			return params;
+		int fragmentId = sParam.indexOf("#");
+		if (fragmentId > -1)
+			sParam = sParam.substring(0, fragmentId);
+		// Drop the leading "?" that parseParameters keeps.
+		sParam = sParam.substring(1);
+		String[] pairs = sParam.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+			String name;
+			String value;
+			int eqId = pair.indexOf("=");
+			if (eqId < 0) {
+				name = pair;
+				value = "";
+			} else {
+				name = pair.substring(0, eqId);
+				value = pair.substring(eqId + 1);
+			}
+			name = decodeParameter(name);
+			if (name.length() == 0 || params.containsKey(name))
+				continue;
+			params.put(name, decodeParameter(value));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the decoded value of the named query parameter, "" for a name given without a
+	 * value, or null when the url does not carry it.
+	 */
+	public static String getParameter(String url, String name) {
+		return parseParameterMap(url).get(name);
 	}
 
 	/**
@@ -176,4 +234,18 @@
 		}
 		return hashString;
 	}
+
+	/**
+	 * URL-decodes a query name or value as UTF-8. Text that is not valid percent-encoding is
+	 * returned as it stands.
+	 */
+	private static String decodeParameter(String text) {
+		try {
+			return URLDecoder.decode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
